The gradebook adapter takes the gradebook and the grading period's "announced" setting once, in its constructor, and there is no way to change either later. When the same screen reloads its gradebook or the announced state of the period changes, the fragment has to throw the adapter away and build a new one just to get the new values into the cells. The adapter should accept a new gradebook and a new announced setting after construction. A new gradebook must get the same category scale ids on its gradable items that the constructor gives the first one.

Today the constructor stores the GradeBook and the isGradeAnnounced flag, builds the inflater, and then walks gradeBook.getGradeCategories(). For each category it calls setGradableItemsScaleDefinitionId, which copies the category's scale id onto every GradableItem of that category. onBindCellViewHolder depends on that copy. It reads the scale id back from the column header item and, for Scale-mode cells, asks gradeBook.getStudentScaleList for the list. Every cell bind passes isGradeAnnounced into gradeViewHolder.setGrade. Both fields are plain, non-final fields, but nothing outside the constructor ever writes them. The field's own doc comment says the flag is "Set once in the constructor", and the file header calls it "fixed at construction".

That gap is the need. The fragment builds the adapter with getActivity(), a GradeBook and selectedGradingPeriod.getAnnounced(). If the period later becomes announced, or a fresh gradebook arrives from the backend, the only way to change what the cells show is a new adapter, with new holders and a new corner view. The adapter already reads both values at bind time, so only an entry point for new values is missing.

I want two public setters, setGradeBook and setGradeAnnounced, plus matching read accessors so the fragment can compare the adapter's current state with its own. The important part is that setGradeBook does not just assign the field. A new GradeBook comes with new GradableItem objects, and those carry no category scale id until someone copies it onto them. If the setter skipped that step, every Scale-mode column of the new gradebook would have whatever default the item's scale id holds, and the wrong list would be looked up. So I pull the constructor's assignment and category loop into one private helper, applyGradeBook. The constructor and setGradeBook both call it, and the two paths cannot drift apart.

I considered having the setters redraw the table themselves. The adapter never pushes items into the table today; its caller does that. A redraw inside the setter would also need the column, row and cell lists, which the adapter does not build. I keep the adapter's role unchanged. The setters update the state, and the change shows up the next time cells are bound. For a new gradebook, that happens when the caller submits its items again, as it does now after construction. I say this in the setters' doc comments so nobody expects an automatic refresh.

The constructor's comment about ordering still holds. The helper runs inside the constructor, before any cell can be bound. It still needs getGradeCategories to be non-null, and the comment keeps saying so. The helper assigns this.gradeBook before looping, exactly as the constructor did, and the assignment of gradeBook moves after the inflater. The order of the three assignments has no visible effect. Constructor callers get identical behaviour, and the fragment's one constructor call compiles and works unchanged.

Edge cases. setGradeBook with null throws from getGradeCategories, the same as passing null to the constructor does today. I document the non-null requirement rather than add a silent guard that would leave the adapter half-updated. A category without gradable items is still skipped by setGradableItemsScaleDefinitionId's existing null check. If a caller calls setGradeBook but keeps showing the old header items, cells keep reading the old items' scale ids. The scale list, though, then comes from the new gradebook. That is why the doc asks for the items to be re-submitted. setGradeAnnounced needs nothing else, because onBindCellViewHolder reads the field on every bind.

An example. The adapter is built with announced false. Later the period is announced and the fragment calls setGradeAnnounced(true). Today that is impossible, and every cell keeps receiving false in setGrade until the adapter is rebuilt. With the setter, the next bind of any cell passes true. For a gradebook reload, take a new GradeBook whose category has scale definition id 7 and two gradable items. setGradeBook gives both items id 7, just as the constructor would. A Scale-mode cell in either column, once bound, then asks getStudentScaleList for id 7 and stores 7 on the holder.

Several comments become false and must be fixed. The file header says the announced setting is fixed at construction. The field doc says it is set once. The cell-bind comment should say that both values are read at bind time. I update all three to describe the setters and the bind-time reading. The rest of the header text about the three holder types and the scale copying stays accurate.

A test should build the adapter with a gradebook whose category has scale id 5 and three items, then call setGradeBook with a second gradebook with scale id 7. It checks that the second gradebook's items all report 7 and the first gradebook's items still report 5. A second case flips setGradeAnnounced and checks that the accessor returns the new value. A bound GradeViewHolder should then receive it in setGrade. A third case checks that the constructor alone still produces the scale ids it produces today.

@@ -5,7 +5,9 @@
  * lets a cell later find its scale through its column's header item alone. When a cell's category
  * uses the Scale calculation mode, binding asks the GradeBook for that scale's list and hands it
  * to the GradeViewHolder. It also passes the score, the student's scale flag and the
- * isGradeAnnounced setting fixed at construction.
+ * isGradeAnnounced setting. Both the GradeBook and isGradeAnnounced are given at construction and
+ * can be replaced later through setGradeBook and setGradeAnnounced; a replaced GradeBook gets the
+ * same scaleDefinitionId copying as the first one. New values show up when cells are next bound.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.gradebook;
 
@@ -36,18 +38,48 @@
     private final LayoutInflater mInflater;
     private GradeBook gradeBook;
     /**
-     * Set once in the constructor and passed to every cell bind.
+     * Set in the constructor, replaceable through setGradeAnnounced, and read on every cell bind.
      */
     private boolean isGradeAnnounced;
     private static final String LOG_TAG=GradeBookAdapter.class.getSimpleName();
 
     public GradeBookAdapter(Context context, GradeBook gradeBook, boolean isGradeAnnounced) {
         super(context);
-        this.gradeBook = gradeBook;
         this.isGradeAnnounced = isGradeAnnounced;
         mInflater = LayoutInflater.from(mContext);
         // This must run before any cell is bound, because onBindCellViewHolder reads the scale id
         // back from the column header items. getGradeCategories must be non-null here.
+        applyGradeBook(gradeBook);
+    }
+
+    /**
+     * Replaces the gradebook used for scale lookups and copies each category's scaleDefinitionId
+     * onto its gradable items, as the constructor does. The new gradebook and its
+     * getGradeCategories must be non-null. The table is not redrawn here: the caller should submit
+     * the new gradebook's items again so that the column headers carry the new scale ids.
+     */
+    public void setGradeBook(GradeBook gradeBook) {
+        applyGradeBook(gradeBook);
+    }
+
+    public GradeBook getGradeBook() {
+        return gradeBook;
+    }
+
+    /**
+     * Changes the announced setting passed to every cell bind. Cells already on screen keep the
+     * old value until they are bound again.
+     */
+    public void setGradeAnnounced(boolean isGradeAnnounced) {
+        this.isGradeAnnounced = isGradeAnnounced;
+    }
+
+    public boolean isGradeAnnounced() {
+        return isGradeAnnounced;
+    }
+
+    private void applyGradeBook(GradeBook gradeBook) {
+        this.gradeBook = gradeBook;
         for (GradeCategory category : gradeBook.getGradeCategories()) {
             setGradableItemsScaleDefinitionId(category);
         }
@@ -100,7 +132,8 @@
         }
 
         // The row header supplies the student's scale flag, so getRowHeaderItem must return a
-        // non-null item for this row.
+        // non-null item for this row. gradeBook and isGradeAnnounced are read here on every bind,
+        // so values set through setGradeBook or setGradeAnnounced apply from the next bind on.
         gradeViewHolder.setGrade(gradableItemsScore, getRowHeaderItem(rowPosition).isEnableGradebookScale(), isGradeAnnounced);
         gradeViewHolder.setGradeCategoryScaleDefinitionId(scaleDefinitionId);
     }
